The pull-up footer reports its visible height from the view's last layout pass, not from the height the list view just asked for. During a fast drag, several move events can arrive before the next layout. Each one then adds its offset to a stale height, so the footer jumps back or grows too slowly. The release check right after a move can also see an old value and miss the refresh threshold. The footer should report the height it was last given, so that consecutive drag steps add up and threshold checks see the current value.

Right now getVisiableHeight returns contentLayout.getHeight(). That is the height the content layout got at its most recent layout pass. setVisiableHeight works differently: it writes the new height into the content layout's LayoutParams and calls setLayoutParams. That only schedules a layout. Until the framework runs the next pass, getHeight keeps returning the old number. So the setter and the getter do not agree with each other between one setVisiableHeight call and the next layout.

The list view uses the pair in a read-modify-write pattern. On a move it sets the visible height to the drag offset plus getVisiableHeight(). Right after that it compares getVisiableHeight() against its headerHeight to choose between STATE_RELEASE_TO_REFRESH and STATE_NORMAL. On release it checks getVisiableHeight() > headerHeight again before switching to STATE_LOADING. All three reads expect the value that was just written.

Take a footer that starts fully hidden, laid out at 0. A move event with an offset of 20 sets the height to 20, but no layout has happened yet. A second move with an offset of 15 arrives before the layout. Today it computes 15 plus getHeight(), which is still 0, and requests 15. The footer has effectively shrunk by 5 while the finger moved further. Once the getter reads the requested height, the second step computes 15 plus 20 and requests 35, which is what the accumulated drag means. The threshold check has the same flaw. If headerHeight were 30 and the requested height 35, a stale read of 20 would leave the footer in STATE_NORMAL with the wrong hint and arrow until some later event.

The simplest authoritative source is the LayoutParams object that setVisiableHeight already mutates. The constructor adds contentLayout with a LinearLayout LayoutParams of height 0, and setVisiableHeight reads those same params back with the same cast. Reading l.height in the getter therefore returns exactly the last clamped value the setter stored, and 0 before any drag. That matches what getHeight would eventually report after layout, because the params drive that layout. I prefer this to a separate int field mirroring the height. A field would be a second copy that could drift from the params if anything else ever touched them. The params are already the single place the height lives.

While in setVisiableHeight, I also want to stop re-requesting layout when the requested height equals the stored one. The scroller-driven reset calls the setter every frame with the current scroll position, and move events can repeat an offset. Calling setLayoutParams with an unchanged height forces a layout for nothing. The negative clamp stays where it is and runs first, so a request for -5 still becomes 0. If the footer is already at 0, that call now returns without touching the view. Values passed in and values read back are otherwise the same as before, only available immediately.

Edge cases: the getter never sees a negative number, because the setter clamps before storing. The constructor's height 0 means a freshly created footer reports 0 before it has ever been measured, just as getHeight would. No caller passes the wrap or match sentinels as a height. The only writer of these params is this class, so l.height always holds a real pixel value.

The comment above the constructor's LayoutParams still holds: height 0 keeps the content hidden until setVisiableHeight grows it. The file's header comment should say that the reported height is the requested one rather than the laid-out one, so the next reader does not "simplify" the getter back to getHeight. I also put a short comment in the getter explaining why it does not use getHeight.

A test should call setVisiableHeight(20) and then getVisiableHeight() without running a layout pass, and expect 20. It should then call setVisiableHeight(getVisiableHeight() + 15) and expect 35. A negative request should read back as 0. A second identical request should leave the height unchanged. setState is untouched, so its arrow and text transitions behave exactly as today; they simply get triggered at the right moment.

@@ -3,6 +3,8 @@
  * arrow, a hint text and a progress bar. The caller sets the visible height during the drag and
  * moves the footer through STATE_NORMAL, STATE_RELEASE_TO_REFRESH and STATE_LOADING. setState
  * compares the new state with the stored one to decide which arrow animation to run.
+ * getVisiableHeight reports the height last requested through setVisiableHeight rather than the
+ * laid-out height, so several drag steps between two layout passes add up correctly.
  */
 package com.melverio.android.UI.Custom;
 
@@ -66,7 +68,10 @@
 	}
 
 	public final int getVisiableHeight() {
-		return contentLayout.getHeight();
+		// The laid-out height lags behind setVisiableHeight until the next layout pass, so read the
+		// requested height from the layout params instead; they hold 0 until the first drag.
+		LayoutParams l = (LayoutParams) contentLayout.getLayoutParams();
+		return l.height;
 	}
 
 	// state
@@ -120,6 +125,10 @@
 				if (height < 0)
 					height = 0;
 				LayoutParams l = (LayoutParams) contentLayout.getLayoutParams();
+				// Skip the layout request when the height does not change, e.g. repeated
+				// scroller frames or a clamp to 0 while already hidden.
+				if (l.height == height)
+					return;
 				l.height = height;
 				contentLayout.setLayoutParams(l);
 	}
